When a layout that uses the navigation bar lacks one of the refresh, backward or forward buttons, inflation dies with a bare null pointer error. It does not say which button is absent or which bar is at fault, and if two are absent only the first one trips it. Whoever edits such a layout has to work the cause out from the source. The bar should still refuse to inflate, but with an illegal state error instead of a null pointer one, whose message identifies the bar and names every missing button at once. Complete layouts must behave as they do now.

After calling super, onFinishInflate looks up the three buttons with findViewById and goes straight on to call setOnClickListener on each result. findViewById returns null for an id that is not in the hierarchy, and the existing comment already says that the following call would then throw. So the failure is known and accepted; what is lacking is any information in it. The layout is what is wrong, yet the exception talks about a null reference in Java code.

Take a bar whose layout has refresh but neither backward nor forward. Today refreshView gets its listener, then backwardView.setOnClickListener throws a NullPointerException. At best its text mentions the method being called on null, not the button id, and forward is never mentioned. Somebody adds backward, inflates again, and meets the same kind of error for forward. With the new lines the same layout, on a bar with the id com.example.app:id/nav, gives an IllegalStateException reading "NavigateBar with id com.example.app:id/nav is missing required views: backward, forward".

The cause is that the lookup results are used without being examined, so I examine them between the lookups and the listeners. I collect the names of all absent buttons first and throw once. Throwing at the first null would be shorter, but it would keep the fix-one, find-the-next cycle. Checking everything up front also means that no listener is attached before the failure, whereas today the refresh button can be wired before the bar gives up.

I considered skipping the absent buttons and wiring only the ones that exist. That would turn a loud layout mistake into a bar that silently lacks a control, and the class comment states that all three ids are required. Keeping the failure and making it readable respects that contract. IllegalStateException fits better than a null pointer error with a nicer message, because the view's inflated content is in a state it cannot work with. Code that catches NullPointerException specifically around inflation would notice the difference. That seems unlikely, since the inflater probably wraps such failures in its own exception, but it is worth a quick search for such a catch.

The message also has to say which bar is meant, since an app may well have more than one layout with this widget. The bar's own id is the natural handle, and getResourceName turns it into something a person can search for. Two cases need care. A bar may have no id at all, in which case getId returns NO_ID and the text says "without an id". An id assigned in code may have no resource entry, and getResourceName then throws Resources.NotFoundException. I catch that and print the id in hex, because a failure while building the message must not hide the real problem.

The button names in the message are written as literals that match the R.id names. Resolving them through resources as well would bring the same lookup risk for no gain, since the ids are fixed right there in the method. The order of the names follows the order of the lookups, so the text is predictable: refresh, backward, forward.

For a complete layout the list stays empty, the check passes, and the same three setOnClickListener calls run as before. The PatchProxy branch at the top of the method returns before any of this and is left alone. The class comment says that the layout must hold all three ids, so I extend it to say what happens when it does not, and the old remark about findViewById and the throw gives way to one describing the check.

Tests should inflate a layout with all three buttons and confirm that nothing is thrown. They should then inflate one without backward and forward and confirm that both names appear in the message and refresh does not. Calling onFinishInflate directly on an empty bar built in code covers the id variants: no id, and an arbitrary integer id that has no resource name, which must still end in IllegalStateException. If the tests go through the inflater, they should look at the cause as well, since the exception is probably wrapped there.

@@ -1,12 +1,14 @@
 /*
  * Wires three inflated buttons, refresh, backward and forward, to calls on a WebPageLifecycle host
  * given through setHost. onFinishInflate attaches the click listener, so the bar must be inflated
- * from a layout holding all three ids. Until setHost supplies a non-null host, every tap is
- * ignored.
+ * from a layout holding all three ids; otherwise it throws an IllegalStateException that names the
+ * missing ones. Until setHost supplies a non-null host, every tap is ignored.
  */
 package com.dianping.titans.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.WebPageLifecycle;
 
@@ -40,11 +45,25 @@
             return;
         }
         super.onFinishInflate();
-        // findViewById returns null for a missing id, and the setOnClickListener call that follows
-        // would then throw.
         View refreshView = findViewById(R.id.refresh);
         View backwardView = findViewById(R.id.backward);
         View forwardView = findViewById(R.id.forward);
+        // findViewById returns null for a missing id. All three are checked before any listener is
+        // attached, so that one failure names every missing button.
+        List<String> missing = new ArrayList<String>();
+        if (refreshView == null) {
+            missing.add("refresh");
+        }
+        if (backwardView == null) {
+            missing.add("backward");
+        }
+        if (forwardView == null) {
+            missing.add("forward");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NavigateBar " + describeId()
+                    + " is missing required views: " + TextUtils.join(", ", missing));
+        }
         refreshView.setOnClickListener(this);
         backwardView.setOnClickListener(this);
         forwardView.setOnClickListener(this);
@@ -74,6 +93,22 @@
         }
     }
 
+    /**
+     * Describes this bar's own id for error messages, so that the faulty layout can be found.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "with id " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name.
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setHost(WebPageLifecycle webPageLifecycle) {
         this.host = webPageLifecycle;
     }
